Once a long description has been opened by a tap, there is no way to close it again. The only way back to the short form with its "more" mark is setting a new text. In a long list of diary entries, one opened entry stays tall until the row is bound again, and a tap on it does nothing.

Screens that want it should be able to let a second tap on the whole text cut it back to its first lines, ready to be opened again. Screens that don't ask for this must keep today's behaviour.

Today the view holds the full text in mFullText and tracks two states, mIsCut and mIsExpanded. On the first measure of a text longer than COLLAPSED_LINES lines, onMeasure builds a shortened text that ends in an ellipsis and the bold "more" mark. It sets mIsCut and makes the view clickable. The click listener only acts when mIsCut is true. It sets mIsExpanded, clears mIsCut, puts the full text back through setTextKeepingFullText and calls setClickable(false). From then on the view takes no taps. Because mIsExpanded stays true, onMeasure returns early and never cuts again. The only way out of that state is setText with a new text, which resets both flags.

So once opened, a text stays open. For a list row such as the growth diary description, which the program fills through plain setText on the view, that means one opened entry stays at full height until the row is rebound. The user cannot tidy it up again. The gap is in the view itself, not in the callers: the view owns the cut and the expanded state, so the view should also own the way back.

The change should not alter what existing screens get. The current design hands taps on uncut and expanded text to the row around it, and a screen may rely on that. So folding back is an option that is off by default. I add a boolean field, mIsFoldable, with a public setter and getter. With the option off, the listener behaves exactly as now and the expanded text stays non-clickable.

One alternative the code suggests is a "less" mark appended to the expanded text, mirroring the "more" mark. That would need a second string resource next to more_text_view_more, and appending to the full text would change what the expanded view shows. I leave the expanded text untouched and let a tap on it fold the text back. A second option, a setter for the number of shown lines, solves a different problem and is not what is missing here.

The listener becomes a choice between two private helpers. If mIsCut, expand() does what the listener does today, except that it leaves the view clickable when folding is on: setClickable(mIsFoldable) instead of setClickable(false). Otherwise, if mIsExpanded and mIsFoldable, fold() clears mIsExpanded and mIsCut, puts the full text back through setTextKeepingFullText so mFullText is kept, and calls setClickable(false). It then calls requestLayout(). The next onMeasure finds mIsExpanded and mIsCut both false and a layout longer than COLLAPSED_LINES, so it cuts the text exactly as it does for a fresh text, sets mIsCut and turns clicks back on. I reuse the existing cutting path instead of caching the shortened text. The width may have changed since the first cut, and onMeasure already recomputes the cut for the current layout.

The setter also has to handle a change while the text is already open. If setFoldable is called while mIsExpanded, the view's clickability must follow at once, or an open text would either keep taking taps it ignores or miss taps it should handle. When the text is cut, clickability is already true and stays so. When a new text is pending, setText has already made it false. So the setter only touches clickability in the expanded state.

Edge cases matter here. If a text is folded after the view has grown wider, the full text may now fit in COLLAPSED_LINES lines. onMeasure then returns early, the text shows whole, mIsCut stays false and the view is not clickable, so taps go to the row. That is the same as a short fresh text, which is right. A null mFullText can never reach the expanded state, because onMeasure never cuts it, so fold() never sees it. A new text set while expanded goes through setText, which resets both flags and clickability as today, and the foldable option survives because it belongs to the view, not to the text.

Two comments become false and need mending. The class comment says only that a tap on the cut text shows the whole of it; it should also describe the optional fold. The comment in setText says "Only cut text takes taps". With folding on, expanded text takes taps too, so it should say that a new text takes no taps until it is cut.

Take a text that lays out in six lines. Under the present lines the first measure cuts it to three lines ending in the ellipsis and the bold mark, and the view is clickable. One tap shows all six lines and makes the view non-clickable, so a second tap reaches the row. Under the new lines with folding left off, the same happens. With folding on, the first tap shows six lines and the view stays clickable. The second tap puts the full text back with mIsExpanded false, and the measure that follows cuts it to three lines with the mark again. A third tap opens it again. A text of two lines is never cut, never clickable, and both taps go to the row in every case.

A test should pin down each of these. With the option off, a second tap does nothing and clicks pass through. With it on, expand and fold alternate and the view is cut again after folding. Turning the option on or off while expanded flips isClickable at once. After folding, mFullText still equals the text last given to setText, so a later expansion shows the whole text and not the cut one.

@@ -15,7 +15,8 @@
 
 /**
  * A TextView that shows a long text cut to its first lines with a "more" mark. A tap on the cut
- * text shows the whole of it; each new text starts cut again.
+ * text shows the whole of it; each new text starts cut again. When folding is turned on, a tap on
+ * the whole text cuts it back to its first lines, ready to be shown whole again.
  */
 public class MoreTextView extends AppCompatTextView {
     private static final int COLLAPSED_LINES = 3;
@@ -24,6 +25,7 @@
     private boolean mIsExpanded;
     private boolean mIsCut;
     private boolean mIsSettingCutText;
+    private boolean mIsFoldable;
 
     public MoreTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,10 +33,9 @@
             @Override
             public void onClick(View v) {
                 if (mIsCut) {
-                    mIsExpanded = true;
-                    mIsCut = false;
-                    setTextKeepingFullText(mFullText);
-                    setClickable(false);
+                    expand();
+                } else if (mIsExpanded && mIsFoldable) {
+                    fold();
                 }
             }
         });
@@ -47,7 +48,7 @@
             mFullText = text;
             mIsExpanded = false;
             mIsCut = false;
-            // Only cut text takes taps; otherwise they go to the row around it.
+            // A new text takes no taps until it is cut; until then they go to the row around it.
             setClickable(false);
         }
         super.setText(text, type);
@@ -86,6 +87,41 @@
         } while (end > minEnd && getLayout() != null && getLayout().getLineCount() > COLLAPSED_LINES);
     }
 
+    /**
+     * Sets whether a tap on the whole text cuts it back to its first lines. Off by default, so the
+     * whole text stays shown, and taps go to the row around it, until a new text is set.
+     */
+    public void setFoldable(boolean foldable) {
+        mIsFoldable = foldable;
+        if (mIsExpanded) {
+            // The whole text takes taps only while it can be folded.
+            setClickable(foldable);
+        }
+    }
+
+    /**
+     * Returns whether a tap on the whole text cuts it back to its first lines.
+     */
+    public boolean isFoldable() {
+        return mIsFoldable;
+    }
+
+    private void expand() {
+        mIsExpanded = true;
+        mIsCut = false;
+        setTextKeepingFullText(mFullText);
+        setClickable(mIsFoldable);
+    }
+
+    private void fold() {
+        mIsExpanded = false;
+        mIsCut = false;
+        setTextKeepingFullText(mFullText);
+        // The next measure cuts the text again and lets it take taps if it is still too long.
+        setClickable(false);
+        requestLayout();
+    }
+
     private void setTextKeepingFullText(CharSequence text) {
         mIsSettingCutText = true;
         setText(text);
